Screens that fill an order package have to set the estimated shipping and delivery lines and their container one by one, so an empty line or empty container is easily left showing. Let the binding display both estimates in one step, hiding whatever has no text.

Today the binding hands out llEstimatedTipsContainer, tvEstimatedShippingTime and tvEstimatedDeliveryTime as bare public fields, and nothing here ties them together. OrderDetailNewActivity sets the shipping line's visibility, the delivery line's text and the container's visibility in separate statements. Whether a line is shown therefore depends on the caller remembering each step, although it follows directly from whether there is text to show.

I add showEstimatedTimes, an instance method that takes the two texts and derives all three visibilities from them. A static helper in one of the screens would work too, but the binding already holds all three views, so the rule fits naturally beside them. I take CharSequence rather than String so styled text passes through, and both parameters are nullable because a missing estimate is an ordinary input here. The fields stay public and keep their types, so code that sets them directly carries on as before. The similarly named estimateLayout group is driven separately by OrderDetailActivity, and I leave it alone.

Suppose the shipping text is "May 3" and the delivery text is empty. With only the fields, a caller that assigns both texts and shows the container also leaves a blank delivery line visible, unless it hides that line itself. With the new method, the shipping line is VISIBLE, the delivery line is GONE and the container is VISIBLE. If both are null, all three are GONE. A later call with real text brings them back, because every call sets both states explicitly.

A string of spaces has a length above zero, so it counts as text and is shown as given; I don't trim it. The container is probably the parent of both lines, and if the layout also puts something else in it, that content hides too when both estimates are absent, which still has to be checked. A test should pin the four combinations of present and absent text, plus a second call on the same binding that turns a hidden line visible again.

@@ -103,6 +103,7 @@
   public FontsTextView tvOrderStatus;
   @NonNull
   public LinearLayout llEstimatedTipsContainer;
+  // showEstimatedTimes sets the container above and the two time lines below together.
   @NonNull
   public FontsTextView tvEstimatedShippingTime;
   @NonNull
@@ -184,6 +185,23 @@
   }
 
   /**
+   * Puts the given texts into the two estimated time lines. A null or empty text hides its own
+   * line, and the container is hidden when neither line has text.
+   */
+  public void showEstimatedTimes(@Nullable CharSequence shippingTime,
+      @Nullable CharSequence deliveryTime) {
+    boolean hasShipping = shippingTime != null && shippingTime.length() > 0;
+    boolean hasDelivery = deliveryTime != null && deliveryTime.length() > 0;
+    tvEstimatedShippingTime.setText(shippingTime);
+    tvEstimatedShippingTime.setVisibility(hasShipping ? View.VISIBLE : View.GONE);
+    tvEstimatedDeliveryTime.setText(deliveryTime);
+    tvEstimatedDeliveryTime.setVisibility(hasDelivery ? View.VISIBLE : View.GONE);
+    // Set on every call, so a container hidden earlier comes back once there is text again.
+    llEstimatedTipsContainer.setVisibility(
+        hasShipping || hasDelivery ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent and does not attach. The root therefore gets no layout parameters
    * generated from a container, and the caller must add it somewhere.
    */
